The question screen repeats the same small routines in several places. The keyboard-hiding check is written out three times. The "empty the list and ask the handler for a full refresh" sequence appears twice. The activity_flag lookup is done twice. The two title buttons get their left icons through copied drawable code. Any future fix to one copy can easily miss the others. I want each routine to live in one place, with the screen behaving exactly as it does now: same messages, same codes, same keyboard and back-button behaviour.

The activity keeps one list, questions, which the adapter wraps. Several actions either clear that list or post a code to the QuestionsHandler. The refresh button and the activity_flag branch in onResume both run the same four statements: clear questions, create a Message, set what to msgWhatRefresh (211), and send it. The send branch builds another Message the same way, with msgWhatShowList (521). Three copies of Message construction and two copies of the full refresh sequence are the most obvious duplication here. A change to how refresh works, such as adding a loading flag, would have to be made twice and kept in step.

Hiding the soft keyboard is the second repeated routine. The send branch, the back branch and onTouchEvent each check that getCurrentFocus() is not null and has a window token, and only then call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Each copy calls getCurrentFocus() three times. Only the send branch carries the comment explaining why the token check exists.

Third, the back branch and onResume both read getIntent().getIntExtra("activity_flag", -1) into a local and compare it with 1. Both copies ask the same question: was the screen started by another activity with flag 1?

Last, initViews gives the back and refresh buttons a left icon with identical code: fetch a drawable, set bounds from its minimum width and height, set it as the left compound drawable, and make the button visible. Only the button and the drawable id differ.

I will pull each routine into a private helper in this class. showWithLeftIcon(Button, int) handles the icon setup. hideSoftKeyboard() holds the focus and token check, and reads getCurrentFocus() once into a View local. isStartedWithActivityFlag() does the flag lookup. sendHandlerMessage(int) creates the Message, and refreshQuestions() clears the list and posts the refresh code. The explanatory comment about the token moves onto hideSoftKeyboard, where it now covers all three callers. The onTouchEvent comment about touches closing the keyboard stays at its call site.

sendHandlerMessage still assigns the new Message to the package-private message field instead of a local. The field is visible to other classes in the package, and some of them probably read it. Keeping the assignment costs nothing and avoids checking every sibling. I could also have posted with handler.sendEmptyMessage(what). That would also skip the field and change how the message is obtained, so I stay with new Message() as the file does today. pageIndex = 1 stays at the refresh button's call site, not inside refreshQuestions. onResume never resets the page counter, and moving the reset into the shared helper would change onResume's behaviour.

Some behaviour must not change. In the send branch, the order stays: store the time, start the task, append the chat message, hide the keyboard, print the debug lines, post 521. In the back branch, the keyboard is hidden before the broadcast, pageIndex is reset, and finish plus AppUtil.skipActivityBack run only when the flag is 1. In onResume, MobclickAgent.onResume still runs after the optional refresh. isStartedWithActivityFlag still calls getIntent() on every use. onNewIntent never calls setIntent, so both call sites still read the original starting intent, and the comment there stays accurate.

Two examples. First, the activity starts with no activity_flag extra. getIntExtra returns -1, which is not 1, so today onResume skips the refresh and the back button only broadcasts and resets the page. Under the new code isStartedWithActivityFlag() returns false, giving the same two outcomes. Second, the activity starts with activity_flag 1 and the user taps refresh. Today pageIndex becomes 1, questions is emptied, and a message with what 211 is posted; onResume would also have posted 211 after clearing. Under the new code both paths reach refreshQuestions(), which clears the same list object and posts 211 through sendHandlerMessage, leaving message holding that last Message.

The keyboard check has one small edge. If getCurrentFocus() returned a different view between its repeated calls in the old code, the copies could mix two views. Reading it once removes that, and I can't see any case where it changes the result on the main thread. For the icons, each button still gets a fresh drawable from getResources().getDrawable, bounded by its own minimum size, so the drawables are not shared.

A test should check that a refresh-button click leaves questions empty and results in one handler message with what 211, and that pageIndex is 1 afterwards. It should check that onResume with activity_flag 1 clears and posts 211, and that with no flag it posts nothing. A send with non-empty text should append one ChatMessage and post 521, and a back click with flag 1 should finish the activity. Nothing is renamed outside the class: getLoading, getLastQuestion and the constructor arguments the handler and listeners use stay untouched.

@@ -99,21 +99,21 @@
 		titleView.setVisibility(View.VISIBLE);
 		backButton = (Button) this
 				.findViewById(R.id.home_case_history_three_btn_back);
-		Drawable imgLeft = getResources().getDrawable(R.drawable.back);
-		imgLeft.setBounds(0, 0, imgLeft.getMinimumWidth(),
-				imgLeft.getMinimumHeight());
-		backButton.setCompoundDrawables(imgLeft, null, null, null);
-		backButton.setVisibility(View.VISIBLE);
+		showWithLeftIcon(backButton, R.drawable.back);
 		refreshButton = (Button) this
 				.findViewById(R.id.home_case_history_three_btn_refresh);
-		Drawable imgLeft2 = getResources().getDrawable(R.drawable.shuaxin);
-		imgLeft2.setBounds(0, 0, imgLeft2.getMinimumWidth(),
-				imgLeft2.getMinimumHeight());
-		refreshButton.setCompoundDrawables(imgLeft2, null, null, null);
-		refreshButton.setVisibility(View.VISIBLE);
+		showWithLeftIcon(refreshButton, R.drawable.shuaxin);
 		// Created here and wrapped by the adapter in initAdapter, so initViews must run first;
 		// later code only clears and adds to this object.
 		questions = new ArrayList();
+	}
+
+	private void showWithLeftIcon(Button button, int iconId) {
+		Drawable icon = getResources().getDrawable(iconId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(),
+				icon.getMinimumHeight());
+		button.setCompoundDrawables(icon, null, null, null);
+		button.setVisibility(View.VISIBLE);
 	}
 	
 	private void bindListeners() {
@@ -145,6 +145,36 @@
 
 	public String getLastQuestion() {
 		return lastQuestion;
+	}
+
+	/**
+	 * The keyboard is hidden only when a focused view with a window token exists, since the call
+	 * needs that token.
+	 */
+	private void hideSoftKeyboard() {
+		View focusedView = getCurrentFocus();
+		if (focusedView != null && focusedView.getWindowToken() != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	private boolean isStartedWithActivityFlag() {
+		return getIntent().getIntExtra("activity_flag", -1) == 1;
+	}
+
+	private void sendHandlerMessage(int what) {
+		message = new Message();
+		message.what = what;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Empties the list in place, since the adapter wraps it, and posts the refresh code.
+	 */
+	private void refreshQuestions() {
+		questions.clear();
+		sendHandlerMessage(msgWhatRefresh);
 	}
 
 	@Override
@@ -196,20 +226,12 @@
 				// Appended right after the task is started, without waiting for its result.
 				questions.add(chatMessage);
 				
-				// The keyboard is hidden only when a focused view with a window token exists,
-				// since the call needs that token.
-				if (getCurrentFocus() != null
-						&& getCurrentFocus().getWindowToken() != null) {
-					inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				hideSoftKeyboard();
 				System.out.println(BaseActivity.selectedDepartmentId);
 				System.out.println(loginUserId);
 				System.out.println(postText);
 				System.out.println(questionType);
-				message = new Message();
-				message.what = msgWhatShowList;
-				handler.sendMessage(message);
+				sendHandlerMessage(msgWhatShowList);
 
 			} else {
 				// Empty input sends nothing and only shows a toast.
@@ -218,19 +240,13 @@
 			}
 			break;
 		case R.id.home_case_history_three_btn_back:
-			if (getCurrentFocus() != null
-					&& getCurrentFocus().getWindowToken() != null) {
-				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideSoftKeyboard();
 			sendBroadcast(new Intent("home_case_history"));
 			pageIndex =1;
 			// The screen finishes only when it was opened with activity_flag 1; otherwise back
 			// only broadcasts and resets the page.
-			int currentActivityFlag = getIntent().getIntExtra(
-					"activity_flag", -1);
 			// 获得返回时 是否有启动该Activity的其他activity
-			if (currentActivityFlag == 1) {
+			if (isStartedWithActivityFlag()) {
 				finish();// 关闭当前的activity
 
 				AppUtil.skipActivityBack(this);
@@ -239,10 +255,7 @@
 		case R.id.home_case_history_three_btn_refresh:
 				//加载数据
 			pageIndex = 1;
-			questions.clear();
-			message = new Message();
-			message.what = msgWhatRefresh;
-			handler.sendMessage(message);
+			refreshQuestions();
 			break;
 		}
 
@@ -333,14 +346,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		int currentActivityFlag = getIntent().getIntExtra(
-				"activity_flag", -1);
 		// 获得返回时 是否有启动该Activity的其他activity
-		if (currentActivityFlag == 1) {
-			questions.clear();
-			message = new Message();
-			message.what = msgWhatRefresh;
-			handler.sendMessage(message);
+		if (isStartedWithActivityFlag()) {
+			refreshQuestions();
 		}
 		MobclickAgent.onResume(getApplicationContext());
 	}
@@ -350,11 +358,7 @@
 			System.out.println("down");
 		}
 		// Any touch that reaches the activity rather than a child view closes the soft keyboard.
-		if (getCurrentFocus() != null
-				&& getCurrentFocus().getWindowToken() != null) {
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		hideSoftKeyboard();
 		return super.onTouchEvent(event);
 	}
 
